The login tests check each path only once and in one direction, so some behaviour users rely on is never pinned down. After a login fails because the server is down, nobody checks that the same screen can log in once the server is back. After a password reset, nobody checks that the old password stops working; only the new one is tried. For logout, only confirming is covered, not backing out of the confirm dialog. These cases should be covered, so that a stuck screen, a reset the server ignores, or a cancel that logs out anyway would be caught.

Today `loginWithoutServer` stops the server, clicks submit, waits for `a.pDialog` to close, and checks that a toast appeared, the stored user id is still 0 and the activity is not finishing. The finally block calls `Shop.serve()`, and the test ends there. That proves the failure path. It does not prove the screen recovers. If the failed request left the form in a bad state, this test would still pass. Examples would be the submit button left disabled, a flag left saying a request is in flight, or the dialog stuck. That is the case a user actually hits: the network drops, then comes back, and they tap submit again.

So after the try/finally I log in again on the same `a` with the original credentials. Then I expect what `loginFromMenu` already expects on success: the toast "Loginsucess", user id 12, name "Asha", and `a.isFinishing()` true. The retry goes after the finally rather than inside it, so it runs only once the server is surely back. If an assertion in the try fails, the test stops there as before. Before this, ending the test with the server restored showed nothing more. After it, the same input "9876543210"/"secret12" on the same screen must yield user id 12. The method's Javadoc describes only the failing half, so I extend it to mention the second try.

In `forgottenPasswordThenLoginWithTheNewOne`, the final step logs in on a fresh `b` with "fresh77" and waits for user id 12. A server that accepted every password for that number would pass this just as well. A server that added the new password without dropping the old one would also pass. The test's own comment says reaching id 12 "shows that the server stored the change". That is only half shown until the old password is rejected. So before the new-password login I first try "secret12" on `b`. I expect `toastIs("Login Failed")`, user id still 0, and `b` not finishing. Then the existing new-password login runs unchanged.

One thing I check about the toast is staleness. `toastIs` polls until the latest toast equals the text. If "Login Failed" were already the latest toast, the wait would pass at once, before the reply came back. No earlier step in this test logs in with a wrong password. The toasts before it come from the pin check ("Invalid pin") and whatever the update step shows. So the latest toast can only become "Login Failed" through this new attempt. The user id check is then made after the reply has arrived. The finally block already resets the password to "secret12" whatever happens, so trying the old password leaves no extra state for other tests.

For `logoutFromMenu`, the test stores user 12 and "Asha", opens logout, and clicks the positive button. Nothing shows what the negative button does. A confirm dialog whose cancel still cleared the user, or finished the home screen, would go unnoticed. I add a cancel round first. I open logout, click `BUTTON_NEGATIVE` on the latest `AlertDialog`, and assert that the id is still 12, the name still "Asha", the activity is not finishing, and no activity was started. The dialog probably has a negative button, as logout confirms usually do. If it had none, `getButton` would return null and the test would fail loudly rather than pass in silence.

To check that nothing was started I use `shadowOf(main).getNextStartedActivity()`, which is Robolectric's own queue and returns null when nothing is pending. It also consumes an entry if one is there. So if the cancel wrongly started something, it cannot leak into the later `Shop.nextStarted()` check and hide the bug. That holds probably only if `Shop.nextStarted` reads the same queue, which still has to be checked. Either way the null assertion catches it.

After the cancel I open logout a second time and confirm, as the test already does. The `ShadowDialog.getLatestDialog()` call then returns the newly shown dialog, not the dismissed one. The existing comment says "the next logout shows its confirm dialog", so I reword it to cover both rounds. All assertions after the positive click stay exactly as they are.

No production code changes, and no existing check is loosened. Each addition reuses texts and values the file already asserts elsewhere: "Login Failed", "Loginsucess", 12, "Asha". So I am not guessing at new messages from the app.

@@ -80,7 +80,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** With the server out of reach the login ends: the dialog closes and the error shows. */
+    /**
+     * With the server out of reach the login ends: the dialog closes and the error shows. Once the
+     * server is back, a second try on the same screen logs in.
+     */
     @Test
     public void loginWithoutServer() {
         final ContactInfoActivity a = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
@@ -97,6 +100,13 @@
         } finally {
             Shop.serve();
         }
+
+        // The failed request must leave nothing behind that blocks a retry on the same screen.
+        login(a, "9876543210", "secret12");
+        toastIs("Loginsucess");
+        assertEquals(12, AppData.getShard_User_Id(a));
+        assertEquals("Asha", AppData.getShard_user_Name(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -124,6 +134,12 @@
             assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
             final ContactInfoActivity b = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+            // The old password must stop working once the reset has gone through.
+            login(b, "9876543210", "secret12");
+            toastIs("Login Failed");
+            assertEquals(0, AppData.getShard_User_Id(b));
+            assertFalse(b.isFinishing());
+
             login(b, "9876543210", "fresh77");
             // Logging in with the new password and reaching user id 12 shows that the server
             // stored the change.
@@ -142,9 +158,19 @@
         // With no stored user id, logout only shows this toast and opens no dialog.
         assertEquals("You're Not Login,Please Login Your account", ShadowToast.getTextOfLatestToast());
 
-        // Stores a logged-in user directly, so the next logout shows its confirm dialog.
+        // Stores a logged-in user directly, so each following logout shows its confirm dialog.
         AppData.save_user_Id(main, 12);
         AppData.save_user_Name(main, "Asha");
+
+        // Cancelling the confirm dialog keeps the user logged in and the home screen open.
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(12, AppData.getShard_User_Id(main));
+        assertEquals("Asha", AppData.getShard_user_Name(main));
+        assertFalse(main.isFinishing());
+
+        // Confirming this time logs out.
         shadowOf(main).clickMenuItem(R.id.action_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SplashActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
